The hint menu in player value mode gives no sign of which hints the player can actually use. One hint needs at least 2 hints left and another needs 5, but both rows look the same whatever the player has, so the only way to find out is to tap and be turned away.

Please make the rows the player has too few hints for look visibly unavailable, and keep that correct if the number of hints changes while the menu is open. Tapping such a row should still do what it does today, and the other rows should not change.

The hint menu attaches one row listener per view, and the two rows that matter here are the ones with actions 1 and 2. When the menu is built, each of them receives a click listener and nothing more. The number of hints left is only consulted later, inside onMenuClick, where action 1 compares activity.hintsLeft with 2 and action 2 compares it with 5. Nothing the player sees before tapping depends on that comparison, which is the gap to close.

Take a player with 3 hints left. Today both rows are drawn as the layout defines them. Tapping action 1 passes, since 3 is at least 2, and the confirmation is built; tapping action 2 fails, since 3 is below 5. With the change the first row is set to alpha 1.0 and the second to 0.4 as soon as the menu is prepared, so the difference can be seen before any tap. With 1 hint both rows are dimmed, and with 5 neither is.

The main design question is whether an unaffordable row should be dimmed or disabled. Calling setEnabled(false) is the obvious platform answer, but a disabled view does not deliver its click, so the failing side of the check in onMenuClick would never run. That side probably points the player to ways of getting more hints, and taking it away would be a loss. So I only change the opacity and leave the row clickable.

The second question is where the limits live. At present 2 and 5 are literals inside the two conditions. If the look of the rows compared against its own copies, a later change to one could leave a bright row that refuses, or a dim row that works. I therefore name both numbers as constants, map a row's action to its minimum in one small method, and have both the drawing and the tap ask the same question through hasEnoughHints. The limits keep their values and the comparison stays inclusive, so exactly 2 hints still pass for action 1 and exactly 5 for action 2.

Putting that question on the row listener fits the class as it stands. A listener built with an owner already carries its action and takes its activity from that owner, so it can read the current count without anything extra being passed in. In onMenuClick the local activity comes from owner as well, which means the condition reads the same field on the same object as before. The mapping returns 0 for every other action, but only the rows for actions 1 and 2 are ever tracked, so the remaining rows keep their look.

Setting the opacity once when the menu is built would not be enough. The menu remains open while the player visits the screen for getting hints, so someone could leave with 1 hint, come back with 6 and still find both rows grey even though both taps would now succeed. A stale dim row is worse than no dimming, because it talks the player out of something that works.

To cover this I look at the row again each time its window gains focus. The menu loses focus when another screen covers it and gets it back on return, so a ViewTreeObserver focus listener fires at the right moment without the activity having to know about the menu. The alternative is a refresh call from the activity when it resumes, but that spreads one menu's concern into another class and needs references to the rows kept somewhere. I do nothing when focus is lost, since nobody is looking at the row then.

The observer is requested before the inflated view is attached to a window. That is safe: the framework gives a detached view a temporary observer and merges its listeners into the real one on attachment. I still set the opacity directly first, so the row is already right when it is first drawn and does not flicker once focus arrives. The listener belongs to the dialog's own view tree, so it can go away together with that tree and needs no separate removal.

There are two assumptions to check. The focus listener needs API level 18, which the app's minimum probably meets. The refresh also relies on hintsLeft being updated by the time focus returns; the activity probably reloads it on resume, but that has to be confirmed. If it does not, the row stays dim and the tap is refused too, so the two still agree with each other, because both read that one field.

Restoring a row sets its alpha to 1.0 and does not bring back a remembered value. That is only a visible difference if the layout gives one of these rows a partial opacity of its own, which is unlikely for something meant to be tapped. Opacity also says nothing to a screen reader, but such a user is no worse off than now, because the tap still leads to the same check. A spoken state would need new text, which I leave out of this.

Callers are unaffected. The play screen constructs these listeners with itself and a mode number, and both constructors keep their signatures. The listener behind the confirmation casts its owner to this class and works on context.activity.hintsLeft, which I only read. The new members are private, and the class comment gains a sentence about the dimming so that it still describes the hint dialog fully.

A test should pin the boundaries: with 1, 2, 4 and 5 hints left, the action 1 row should have alpha 0.4, 1.0, 1.0 and 1.0, and the action 2 row 0.4, 0.4, 0.4 and 1.0. It should also raise hintsLeft from 1 to 5 with the menu open, deliver a focus gain and expect both rows at 1.0. Finally, it should check that a dimmed row is still clickable and that tapping it takes the failing side of the check, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,9 +17,16 @@
 /**
  * Click handler for PlayPlayerValue. Modes 0–3 answer with that option index, 4 shows the
  * game-over dialog, 5 opens the hint dialog, and anything else opens a music app. A listener built
- * with an owner handles the rows of that hint dialog instead (see onMenuClick).
+ * with an owner handles the rows of that hint dialog instead (see onMenuClick). Rows that need
+ * hints are dimmed while the player has too few of them left.
  */
 public final class PlayerValueClickListener implements View.OnClickListener {
+    // Hints that must be left before the rows with action 1 and 2 can be used.
+    private static final int FIRST_HINT_MINIMUM = 2;
+    private static final int SECOND_HINT_MINIMUM = 5;
+    // Opacity of a row the player has too few hints for.
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     // Selects which button this shared listener handles.
     public final int mode;
     public final PlayPlayerValue activity;
@@ -64,8 +72,12 @@
                 RelativeLayout relativeLayout3 = (RelativeLayout) inflate.findViewById(2131361875);
                 Button button = (Button) inflate.findViewById(2131361795);
                 relativeLayout3.setOnClickListener(new PlayerValueClickListener(this, 0));
-                relativeLayout.setOnClickListener(new PlayerValueClickListener(this, 1));
-                relativeLayout2.setOnClickListener(new PlayerValueClickListener(this, 2));
+                PlayerValueClickListener firstHintRow = new PlayerValueClickListener(this, 1);
+                relativeLayout.setOnClickListener(firstHintRow);
+                firstHintRow.trackAvailability(relativeLayout);
+                PlayerValueClickListener secondHintRow = new PlayerValueClickListener(this, 2);
+                relativeLayout2.setOnClickListener(secondHintRow);
+                secondHintRow.trackAvailability(relativeLayout2);
                 linearLayout.setOnClickListener(new PlayerValueClickListener(this, 3));
                 button.setOnClickListener(new PlayerValueClickListener(this, 4));
                 // The created dialog is kept in dialog so it can be reached after this method
@@ -110,6 +122,54 @@
     }
 
     /**
+     * Returns how many hints must be left before the given row of the hint dialog can be used.
+     * Rows that need none return 0.
+     */
+    private static int getHintMinimum(int action) {
+        switch (action) {
+            case 1:
+                return FIRST_HINT_MINIMUM;
+            case 2:
+                return SECOND_HINT_MINIMUM;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the player has enough hints left for this row of the hint dialog.
+     */
+    private boolean hasEnoughHints() {
+        return this.activity.hintsLeft >= getHintMinimum(this.action);
+    }
+
+    /**
+     * Dims the row while the player has too few hints for it. The row stays clickable, so a tap
+     * still goes through onMenuClick.
+     */
+    private void showAvailability(View row) {
+        row.setAlpha(hasEnoughHints() ? 1.0f : DIMMED_ROW_ALPHA);
+    }
+
+    /**
+     * Keeps the look of the row in step with the hints left for as long as the dialog is open.
+     */
+    private void trackAvailability(final View row) {
+        showAvailability(row);
+        // The menu stays open behind the get-hints screen, so the count may have grown by the
+        // time the player is back. The row is checked again whenever its window gains focus.
+        row.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            showAvailability(row);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Handles the hints menu options of the player value mode.
      */
     private void onMenuClick(View v) {
@@ -124,9 +184,9 @@
             case 1:
                 valueListener = owner;
                 activity = valueListener.activity;
-                // A hint needs at least 2 left. This branch only shows the confirmation and never
-                // changes hintsLeft itself.
-                if (activity.hintsLeft >= 2) {
+                // The same check decides whether the row is dimmed. This branch only shows the
+                // confirmation and never changes hintsLeft itself.
+                if (hasEnoughHints()) {
                     AlertDialogBuilder builderA = new AlertDialogBuilder(activity);
                     builderA.params.iconId = 2131755652;
                     builderA.setTitle(2131951694);
@@ -144,8 +204,8 @@
             case 2:
                 valueListener = owner;
                 activity = valueListener.activity;
-                // Same flow as above, with a threshold of 5.
-                if (activity.hintsLeft >= 5) {
+                // Same flow as above, with the higher minimum of this row.
+                if (hasEnoughHints()) {
                     AlertDialogBuilder builderA = new AlertDialogBuilder(activity);
                     builderA.params.iconId = 2131755652;
                     builderA.setTitle(2131951694);
